The ad tests check how many interstitials each path shows, but not much about when they show or which path showed them. The queue test never checks that Facebook's interstitial is still absent just before its 1500 ms delay ends. Fallback tests only count totals, so one chain doing two shows would pass unnoticed. The house ad is only checked on AdMob's turn. The splash rounds never check the house-ad count. The wanted outcome is tests that pin, turn by turn, which source serves each show and when, so that a regression in timing or routing fails a test.

The queue test asks for one show, moves the clock 1500 ms, and expects one Facebook interstitial. The header comment and the inline comment both say the interstitial appears only once 1500 ms have passed. But nothing checks that it is absent earlier. If the delay were cut to zero, or to 1000 ms, the test would still pass. The claim about timing is stated but not tested.

To pin it down I split each Facebook wait into idle(1499) followed by idle(1). After the first part the count must still be 0. After the second it must be 1. Take the first show after a request. Today idle(1500) yields a Facebook count of 1 and says nothing about earlier times. With the split, the count at 1499 ms is 0 and the count at 1500 ms is 1. A shorter delay would now fail the first check. I do the same for the third show, where the count stays at 1 at 1499 ms and becomes 2 at 1500 ms. I also add a closing check that AdMob still has exactly one interstitial after three shows, since only the second show was its turn.

I also want a direct statement of the queue's main promise: one show gives exactly one interstitial, from the chain whose turn it is. The existing test mixes this with the before-request case and stops after three shows. So I add a separate test. It requests the chains, then requests them a second time before any show. Then it runs four shows, each followed by idle(1500). After show n, interstitialsShown must equal n. Facebook must have (n + 1) / 2 and AdMob n / 2. So the counts run 1 and 0, 1 and 1, 2 and 1, then 2 and 2.

The second request is the edge case I care about. If a repeated request left two interstitials queued for one show, the total after the first show would be 2 instead of 1. At the end, StartApp, the house ad and the native ad must all be at 0, because with both chains filled no fallback should be reached. Idling 1500 ms after AdMob's turn as well keeps the loop uniform. It also catches any delayed extra show that an AdMob turn might queue.

The helper assertNativeDialogShownAndClosed confirms the native dialog, its single child and the native log line. It does not confirm that the native ad is the only thing shown. In the Facebook fallback the Facebook interstitial had no fill. In the AdMob fallback the Facebook interstitial is loaded but it is not Facebook's turn. In both cases no interstitial of any source should appear next to the native dialog. So the helper now also requires interstitialsShown() to be 0. This tightens both native tests at once, and both are meant to end in exactly that state.

The StartApp fallback test loops over the two turns and then checks only that StartApp logged 2 in total. That total would also be reached if the Facebook turn showed nothing and the AdMob turn showed StartApp twice. I add a running counter and check the StartApp count inside the loop, before resetQueue. After the Facebook turn it must be 1, and after the AdMob turn 2. The final total stays.

After the loop I also require interstitialsShown() to equal 2, which rules out any Facebook, AdMob or house interstitial. I require the native-ad count to be 0. The comment there already says that with Facebook at no fill its native ad fails too; now the test checks it. I extend that comment to cover the new checks.

The house-ad test has a timing gap. Its first show runs on the default turn, which is Facebook's. Then it asserts that MoreApp logged nothing, without moving the clock. If Facebook's chain reaches its end only after the delay, that check passes trivially. Worse, a delayed task from the first host might still be pending when records are added and a later idle runs. I add idle(1500) before the no-records check. The check also grows to interstitialsShown() equal to 0, which is stronger than looking at MoreApp alone and is correct here: StartApp is also at no fill, so nothing should show.

The second gap in that test is that the house dialog is only checked on AdMob's turn, yet the test's name says both chains end with it. After the AdMob part closes its dialog, I request again, set adCounter to true for Facebook's turn, show, and idle 1500 ms. The latest dialog must be a D14InterstitialAds and must be showing. The MoreApp count must reach 2, and clicking Close must dismiss it.

I use idle(1500) rather than idle(0) on this turn because I do not want to assume whether Facebook's fallback path is delayed. The StartApp fallback test suggests it may not be, but waiting the full delay is correct either way. Since the first part now idles too, no stray task from the no-records show can inflate the count to 3.

The splash test walks down the chain one step per round. It checks the new source's count, but never that the source above it stayed silent. It also never checks the house-ad count. I add four checks. In the AdMob round, Facebook's interstitial count is 0. In the StartApp round, AdMob's count is still exactly 1, so its no-fill switch really took effect. In the round with every SDK off and no records, MoreApp logged 0. In the house round, MoreApp logged 1, next to the existing check that the dialog is a D14InterstitialAds. I leave the StartApp not-displayed round alone, because what StartApp logs when it answers but does not display is not something these lines establish.

I considered reworking the helpers instead, for example making interstitialsShown return the four counts separately. But the tests read better asserting the one or two sources that matter at each step, and the existing helper already covers the "nothing else" case. I also considered a test of a host that finishes during Facebook's 1500 ms wait. Only the native path documents what should happen there, so I would be inventing behaviour; I leave it out.

All new checks use only what the file already uses: logged, idle, requested, resetQueue, addHouseAd, clickButton, ShadowDialog and the queue's static flags. No import changes. The split waits assume that idle(n) moves the clock by n milliseconds and runs what falls due, which is how the existing idle(1500) and idle(500) calls already read. The header comment changes to say the Facebook chain shows only once the full 1500 ms have passed and not earlier, which is now tested rather than just stated. No existing assertion is removed or loosened. Every original count is still there, either unchanged or with a stricter check beside it.

@@ -2,8 +2,10 @@
  * Drives the interstitial queue in AllInterOnCreate from plain host activities, and counts what
  * was shown from the messages the ad SDKs log under their tags. Each test switches SDKs to no fill
  * through their static flags, runs the main looper with idle, and reads the queue's own static
- * flags. AppTest puts all of these back after the test. The Facebook chain is seen to wait 1500 ms
- * before showing, while AdMob and StartApp show without the clock moving.
+ * flags. AppTest puts all of these back after the test. The Facebook chain is seen to show only once
+ * the full 1500 ms have passed and not a millisecond earlier, while AdMob and StartApp show without
+ * the clock moving. Each path is also checked for what it must not show, so a count only passes when
+ * it comes from the source whose turn it is.
  */
 package com.zallario.mensalwarphotosuit;
 
@@ -81,18 +83,25 @@
         resetQueue();
         host = requested();
         AllInterOnCreate.AdShowQue(host);
-        idle(1500);
-        // The first show after a request is Facebook's, and it appears only once 1500 ms have
-        // passed.
+        idle(1499);
+        // The first show after a request is Facebook's, and 1 ms before the delay ends it is still
+        // absent.
+        assertEquals(0, logged("FacebookAds", "interstitial shown"));
+        idle(1);
+        // It appears only once the full 1500 ms have passed.
         assertEquals(1, logged("FacebookAds", "interstitial shown"));
         AllInterOnCreate.AdShowQue(host);
         // The next show switches to AdMob, which is logged at once without the clock moving.
         assertEquals(1, logged("GoogleAds", "interstitial shown"));
         idle(0);
         AllInterOnCreate.AdShowQue(host);
-        idle(1500);
+        idle(1499);
+        assertEquals(1, logged("FacebookAds", "interstitial shown"));
+        idle(1);
         // The third show turns back to Facebook, so the turn flips on every show.
         assertEquals(2, logged("FacebookAds", "interstitial shown"));
+        // AdMob had only its one turn in the three shows.
+        assertEquals(1, logged("GoogleAds", "interstitial shown"));
     }
 
     /**
@@ -102,6 +111,26 @@
     private void resetQueue() {
         AllInterOnCreate.RequestFlag = false;
         AllInterOnCreate.adCounter = true;
+    }
+
+    @Test
+    public void everyShowServesExactlyOneInterstitialFromTheChainWhoseTurnItIs() {
+        Activity host = requested();
+        // A second request before any show must not leave two interstitials waiting for one show.
+        AllInterOnCreate.AdRequestQue(host);
+        idle(0);
+        for (int show = 1; show <= 4; show++) {
+            AllInterOnCreate.AdShowQue(host);
+            idle(1500);
+            // Odd shows are Facebook's turn and even shows AdMob's, with one interstitial each.
+            assertEquals(show, interstitialsShown());
+            assertEquals((show + 1) / 2, logged("FacebookAds", "interstitial shown"));
+            assertEquals(show / 2, logged("GoogleAds", "interstitial shown"));
+        }
+        // With both chains filled, no fallback of either chain is reached.
+        assertEquals(0, logged("StartApp", "interstitial shown"));
+        assertEquals(0, logged("MoreApp", "house interstitial"));
+        assertEquals(0, logged("FacebookAds", "native ad shown"));
     }
 
     private void assertNativeDialogShownAndClosed() {
@@ -112,6 +141,9 @@
         ViewGroup banner = dialog.findViewById(R.id.nativebanner);
         assertEquals(1, banner.getChildCount());
         assertEquals(1, logged("FacebookAds", "native ad shown"));
+        // The native ad stands in for the interstitial, so no interstitial of any source is shown
+        // alongside it.
+        assertEquals(0, interstitialsShown());
         dialog.findViewById(R.id.closeAd).performClick();
         assertFalse(dialog.isShowing());
         // RequestFlag is set after the close, and the queue needs it set to serve the next show.
@@ -161,16 +193,22 @@
         AdRequest.noFill = true;
         // One run per turn, each from a new request and reset afterwards, so the second run does
         // not inherit flags from the first.
+        int turns = 0;
         for (boolean facebookTurn : new boolean[]{true, false}) {
             Activity host = requested();
             AllInterOnCreate.adCounter = facebookTurn;
             AllInterOnCreate.AdShowQue(host);
             idle(0);
+            turns++;
+            // Each turn adds exactly one StartApp interstitial, seen before the next turn starts.
+            assertEquals(turns, logged("StartApp", "interstitial shown"));
             resetQueue();
         }
         // With Facebook at no fill its native ad fails too, so both turns end at StartApp with one
-        // interstitial each.
+        // interstitial each, and nothing from either chain's own SDK or the house ad is shown.
         assertEquals(2, logged("StartApp", "interstitial shown"));
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, logged("FacebookAds", "native ad shown"));
     }
 
     @Test
@@ -182,8 +220,11 @@
         // The request sets SDKFlag even though no SDK filled.
         assertTrue(AllInterOnCreate.SDKFlag);
         AllInterOnCreate.AdShowQue(host);
-        // Without house-ad records the chain ends with nothing logged by MoreApp.
+        idle(1500);
+        // Without house-ad records the chain ends with nothing logged by MoreApp, and with
+        // StartApp at no fill too, nothing is shown at all even after Facebook's delay.
         assertEquals(0, logged("MoreApp", "house interstitial"));
+        assertEquals(0, interstitialsShown());
 
         addHouseAd();
         host = requested();
@@ -195,6 +236,18 @@
         assertEquals(1, logged("MoreApp", "house interstitial"));
         clickButton(house.getWindow().getDecorView(), "Close");
         assertFalse(house.isShowing());
+
+        // Facebook's turn ends at the same house dialog once the clock has moved past its delay.
+        host = requested();
+        AllInterOnCreate.adCounter = true;
+        AllInterOnCreate.AdShowQue(host);
+        idle(1500);
+        Dialog facebookHouse = ShadowDialog.getLatestDialog();
+        assertTrue(facebookHouse instanceof D14InterstitialAds);
+        assertTrue(facebookHouse.isShowing());
+        assertEquals(2, logged("MoreApp", "house interstitial"));
+        clickButton(facebookHouse.getWindow().getDecorView(), "Close");
+        assertFalse(facebookHouse.isShowing());
     }
 
     /**
@@ -234,12 +287,16 @@
         AdSettings.noFill = true;
         start(Splash.class);
         assertEquals(1, logged("GoogleAds", "interstitial shown"));
+        // Facebook at no fill shows no interstitial of its own.
+        assertEquals(0, logged("FacebookAds", "interstitial shown"));
         idle(500);
         assertStarted(SkipActivity.class);
 
         AdRequest.noFill = true;
         start(Splash.class);
         assertEquals(1, logged("StartApp", "interstitial shown"));
+        // AdMob at no fill adds nothing to the one interstitial of the round before.
+        assertEquals(1, logged("GoogleAds", "interstitial shown"));
         idle(500);
         assertStarted(SkipActivity.class);
 
@@ -255,6 +312,7 @@
         start(Splash.class);
         idle(500);
         assertStarted(SkipActivity.class);
+        assertEquals(0, logged("MoreApp", "house interstitial"));
 
         // With a record, the house interstitial ends the chain, and closing it moves on to
         // SkipActivity.
@@ -262,6 +320,7 @@
         start(Splash.class);
         Dialog house = ShadowDialog.getLatestDialog();
         assertTrue(house instanceof D14InterstitialAds);
+        assertEquals(1, logged("MoreApp", "house interstitial"));
         clickButton(house.getWindow().getDecorView(), "Close");
         idle(500);
         assertStarted(SkipActivity.class);
